When the platform refuses an observation post with 400 or 403, NetCallback removes every sent observation from the cache, and the device callback only receives the connection status with the response body. The host application is never told which measurements were lost, although a successful post reports its observations and errors through onSendBundle. Please add an option on NetCallback, off by default, that also reports each dropped observation as an error through onSendBundle, with a usable text even when the response body is blank. Posts that do not ask for it must behave exactly as they do today.

In onObservationResponse, the branch for 400 and 403 logs the code and body, calls CacheService.removeFromCache for every sent observation that has an id, and then calls onConnectToPlatform with the body, status 2 and the code. After that the observations are gone for good, because this branch does not call QueueService.reTry. The successful branch just above it ends with onSendBundle and a map holding "observations" and "errors", so a host that keeps its own records learns the fate of each measurement there. On a refusal it only learns that some post failed.

The information is available at that moment: sent holds the observations, and bodyString holds the platform's explanation. What is missing is a way to hand them over together. onSendBundle already has a suitable shape, so I reuse it with an empty "observations" list and one entry in "errors" per dropped observation. A new method on DeviceCallBack would force a change on everything that implements it, whereas the existing map can express "nothing accepted, these failed" without any new contract.

I make this opt-in through a fluent setter, in the style of setId and setBundle, backed by a private Boolean that starts as false. A host may treat any onSendBundle call as a sign that the platform accepted the post, and an additional call after a refusal could surprise it. NetService builds its callback with the no-argument constructor, so its posts keep the false value until somebody turns the option on there. That also means the host sees nothing new until the code that creates the callback calls the setter.

Order matters inside the branch. The error entries are built through NetServiceConsumer with mode 0, which probably looks the observation up in the cache to fill in an ObservationError. I therefore collect the errors before the loop that calls removeFromCache. If the consumer also removes the entry itself, the later removeFromCache finds nothing to remove; that should be harmless, but it still has to be checked. The device callback receives onConnectToPlatform first and onSendBundle second, so the connection status still comes first.

Take a post with two observations, answered with 400 and the body "bad bundle". Under the present lines both ids are removed from the cache and the callback receives onConnectToPlatform("bad bundle", 2, 400), and nothing more. With the option on, the same removal and the same status call happen, and onSendBundle follows with an empty "observations" list and an "errors" list built from both ids, each handed over with the text "bad bundle". With the option off, the sequence is the same as the present one.

A blank body needs separate care, because a 403 can easily arrive without any text. An error entry with an empty text would tell the host nothing, so the text handed over in that case is "HTTP 403", built from the response code. The argument of onConnectToPlatform stays the raw body, so it remains an empty string there. I apply the fallback only to the new report because existing hosts may already handle an empty message in the status call.

Observations without an id are skipped, in line with the removal loop, which also acts only on non-null ids. If none of the sent observations has an id, the option still leads to an onSendBundle call, but with two empty lists; I prefer one predictable call per refused post over a silent exception to the rule. Every entry receives the same text because I treat the refusal as applying to the whole post. Splitting the body by observation would assume a response format that I cannot confirm for these codes.

Tests should pin down the default first: a 400 without the option leads to one onConnectToPlatform call and no onSendBundle call. With the option on, they should check the order of the two calls, the empty "observations" list, one error per identified observation, the "HTTP 403" fallback for a blank body, and the removal of every id from the cache. A response such as 500 with the option on should still go to the retry branch and produce no onSendBundle call. The KDoc of onObservationResponse also has to mention the option, since it describes what happens on 400 and 403.

@@ -71,6 +71,11 @@
      * removed from NetService.IdCallMap.
      */
     private var id: UUID? = null
+    /**
+     * When true, observations dropped on 400 or 403 are also passed to onSendBundle as errors.
+     * False by default, so only onConnectToPlatform reports the refusal.
+     */
+    private var reportRejected: Boolean = false
 
     fun setId(id: UUID): NetCallback {
         this.id = id
@@ -83,6 +88,16 @@
      */
     fun setLocalCallback(localCallback: DeviceCallBack?): NetCallback {
         if (localCallback != null) this.localCallback = localCallback
+        return this
+    }
+
+    /**
+     * Observation role only: with true, a post refused with 400 or 403 also reaches
+     * DeviceCallBack.onSendBundle, with an empty "observations" list and the dropped
+     * observations in "errors".
+     */
+    fun setReportRejected(reportRejected: Boolean): NetCallback {
+        this.reportRejected = reportRejected
         return this
     }
 
@@ -116,9 +131,24 @@
     }
 
     /**
+     * Collects an error for each sent observation that has an id. The post is refused as a whole,
+     * so all of them get the same text. Call it before the observations leave the cache.
+     */
+    private fun rejectedErrors(sent: java.util.ArrayList<*>, text: String): java.util.ArrayList<ObservationError> {
+        val errors = java.util.ArrayList<ObservationError>()
+        val consumer = NetServiceConsumer(0, errors)
+        sent.forEach {
+            val obsId = (it as Observation).resource?.id as UUID?
+            if (obsId != null) consumer.accept(obsId, text)
+        }
+        return errors
+    }
+
+    /**
      * Observation post: 2xx removes the sent observations from the cache; a body that maps
-     * observation ids to error texts reports those as errors. 400 and 403 drop them, other codes
-     * keep them for the queue's retry (after a 401 with the same Basic auth).
+     * observation ids to error texts reports those as errors. 400 and 403 drop them, and with
+     * reportRejected also report them as errors. Other codes keep them for the queue's retry
+     * (after a 401 with the same Basic auth).
      */
     private fun onObservationResponse(response: Response) {
         id?.let { NetService.IdCallMap.remove(it) }
@@ -155,10 +185,17 @@
             deviceCallBack()?.onSendBundle(hashMapOf("observations" to observations, "errors" to errors))
         } else if (code == 400 || code == 403) {
             LogService.i("$code $bodyString")
+            // A blank body says nothing about the refusal, so the code stands in as the text.
+            val rejected =
+                if (reportRejected) rejectedErrors(sent, bodyString.ifBlank { "HTTP $code" })
+                else java.util.ArrayList<ObservationError>()
             // Only 400 and 403 purge the sent observations from the cache, so they are not
             // retried.
             sent.forEach { ((it as Observation).resource?.id as UUID?)?.let { obsId -> CacheService.removeFromCache(obsId) } }
             deviceCallBack()?.onConnectToPlatform(bodyString, 2, code)
+            if (reportRejected) {
+                deviceCallBack()?.onSendBundle(hashMapOf("observations" to java.util.ArrayList<Observation>(), "errors" to rejected))
+            }
         } else {
             LogService.i("$code $bodyString")
             deviceCallBack()?.onConnectToPlatform(bodyString, 4, code)
